The country code reported for the device is often wrong or unusable when there is no SIM. With no SIM, the code ignores the mobile network the phone is registered on and falls straight to the UI language, so a French-network phone set to en_US reports US. It also accepts any non-empty value, so a region like es-419 yields "419" and a whitespace SIM value passes through. Only the first preferred locale is consulted as a last resort. Server routing and reporting depend on this value, so it should always be a real two-letter country or empty.

Today getCountryCode tries three sources in a fixed order. First it reads telMgr.getSimCountryIso() and upper-cases it with Locale.ROOT, returning it if it is not exactly "". Next it reads the configuration locale and returns its country if the trimmed country is not empty. Finally it takes LocaleList.getDefault().get(0) and returns that country, again if the trimmed value is not empty. If none of these match, it returns the empty string it started with.

The first weakness is the gap between the SIM and the locale. A phone without a SIM, or with a SIM that reports nothing, can still be registered on a mobile network. That network knows which country the phone is in. The locale, by contrast, only reflects what language the user picked. So with no SIM, network country "fr" and configuration locale en_US, the present code answers "US". The phone is actually in France. The country code most likely feeds server selection, since GrsUrlManager passes it along, and it feeds isNotSimplifiedChinese, which DeviceInfoCommand and HiViewReporter branch on. That makes the language-derived guess a poor second choice while a network country is available.

The second weakness is validation. The SIM check compares the upper-cased string with "" and nothing more, so a value of " " is returned as " ". The locale checks trim before testing for emptiness, but they return the untrimmed, upper-cased country. They also accept anything non-blank, and Locale.getCountry() is not always a two-letter ISO code. For es-419 (Latin American Spanish) it returns the numeric area code "419". With no SIM and that locale, the method returns "419". No caller can use that as a country. isNotSimplifiedChinese then treats it simply as "not CN", which is harmless there but wrong for anything routing by country. The SIM call is also dereferenced directly. If a firmware ever returns null from getSimCountryIso, the toUpperCase call throws instead of falling back.

The third weakness is that the last fallback looks at exactly one locale. Users often configure several preferred languages. If the first is country-less or a region code, the second may well carry a real country, but the code gives up and returns "".

I want one rule for what counts as a country code, applied to every source. The code is trimmed, upper-cased with Locale.ROOT, exactly two characters long, and each character is in A to Z. Anything else becomes "". That means "move on to the next source". A small private normalizer does this, with the length held in a constant so the rule reads plainly. Each source then produces either a valid code or "", and getCountryCode becomes a chain of "if not empty, return". The two near-identical locale blocks collapse into one helper for a single Locale and one for iterating a LocaleList.

For the network source I use telMgr.getNetworkCountryIso(). The platform documents that value as unreliable on CDMA networks, so I skip it when getPhoneType() is PHONE_TYPE_CDMA. Trusting a wrong network country would be worse than falling back to the locale. The call needs no permission, and it returns an empty string when the phone is not registered, for example in airplane mode. That normalizes to "" and the chain continues. The network step sits inside the existing telMgr != null branch, right after the SIM step, so a missing telephony service still goes straight to the locales.

I keep the configuration locale as the first locale source, exactly as today, rather than replacing it with the LocaleList. The configuration reflects the context's resources, and changing which locale leads could move results for people whose locales are fine today. After it, I walk every entry of LocaleList.getDefault() in order and take the first usable country, instead of only index 0. The null checks on each locale stay, in the helper, so an empty or odd list still ends with "".

I also considered adding a check for whitespace-only SIM values only. That would leave the "419" problem and the duplicated locale code in place. Fixing the validation once in a shared normalizer covers all of them. I also thought about exposing which source won, but no caller needs that, and the public surface should stay as it is. getCountryCode keeps its name, signature, null-context behaviour and the guarantee of never returning null.

Here are some examples. With no SIM, network "fr" on a GSM/LTE phone, and configuration en_US, the old result is "US" and the new result is "FR". With no SIM, no network, configuration es_419 and preferred locales [es-419, en-GB], the old result is "419". The new code rejects "419" from the configuration, rejects it again as the first list entry, and returns "GB" from the second. With a SIM reporting "cn" the result is "CN" either way, so isNotSimplifiedChinese is unchanged for the common case. With no SIM, no network and en_GB, both give "GB".

For edge cases, a CDMA phone with no SIM behaves as before: it skips to the locales. A null from either telephony call becomes "" instead of a crash. Lower-case or padded values such as " us " become "US". Three-letter or mixed strings are refused. The old locale path accepted such values, so in rare configurations the method now returns a later source, or "", where it used to return a malformed code. That is the intended difference.

A few comments have to follow the code. The header describes the fallback as SIM, then configuration locale, then first system locale. It must name the network step, the walk over all preferred locales and the two-letter rule. The Javadoc of getCountryCode should list the order and the acceptance rule, and its return line should say the code is upper-case and two letters. The inline comments in getCountryCode get rewritten around the new chain. The example that "no SIM and en_GB gives GB" now needs "and no network" to stay true. The comment in isNotSimplifiedChinese says a CN SIM gives false. That still holds, but without a SIM a CN network now also gives false, so I extend it.

isChinaRegion, isOversea, isSimplifiedChinese and getOrCreateUuid are untouched. They read a system property, the language tag or the store, not the country chain. So SelnoNorManager, MenuUiGenerator, FeatureConfig and the UUID users in HiViewReporter see no difference.

Tests should fix the order and the filter. A mocked TelephonyManager with SIM "de" and network "fr" gives "DE". SIM "" with network "fr" and phone type GSM gives "FR". The same with PHONE_TYPE_CDMA falls to the locale. SIM " " is not returned. A configuration locale of es-419 with a default list of [es-419, en-GB] gives "GB". A list with no countries at all gives "". A null from getSimCountryIso does not throw. A null context still gives "" and isNotSimplifiedChinese(null) still gives false.

@@ -1,7 +1,9 @@
 /*
  * Works out the device country and region and keeps a persistent install identifier.
- * getCountryCode falls back from the SIM country, to the configuration locale, to the first system
- * locale; isNotSimplifiedChinese builds on it. isChinaRegion and isOversea read a system property
+ * getCountryCode falls back from the SIM country, to the registered network country, to the
+ * configuration locale, to each user-preferred system locale in turn, accepting only two-letter
+ * alphabetic codes. isNotSimplifiedChinese builds on it.
+ * isChinaRegion and isOversea read a system property
  * instead, and isSimplifiedChinese inspects the language tag. getOrCreateUuid stores its value
  * through PackageStateStore, so later calls return the same identifier.
  */
@@ -22,11 +24,17 @@
  *
  */
 public abstract class LocaleUtil {
-    /**
-     * 根据SIM卡和系统信息获取国家代码
-     *
-     * @param context 上下文信息
-     * @return 国家代码，如果获取失败返回空字符串
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
+     * 根据SIM卡、注册网络和系统语言信息获取国家代码
+     * <p>
+     * Sources are tried in order: SIM country, registered network country (not on CDMA), the
+     * configuration locale, then every user-preferred locale. Only two-letter alphabetic codes are
+     * accepted, so blank values and numeric region codes such as 419 move on to the next source.
+     *
+     * @param context 上下文信息
+     * @return 大写的两位国家代码，如果获取失败返回空字符串
      */
     public static String getCountryCode(Context context) {
         String countryCode = "";
@@ -37,31 +45,27 @@
         TelephonyManager telMgr = (TelephonyManager) context
             .getSystemService(Context.TELEPHONY_SERVICE);
         if (telMgr != null) {
-            // The SIM country ISO is upper-cased with Locale.ROOT so the result does not depend on
-            // the locale. An empty value, for example with no SIM, moves on to the locale checks.
-            countryCode = telMgr.getSimCountryIso().toUpperCase(Locale.ROOT);
-            if (!"".equals(countryCode)) {
+            // The SIM country ISO is normalized with Locale.ROOT so the result does not depend on
+            // the locale. An empty or malformed value, for example with no SIM, moves on.
+            countryCode = normalizeCountryCode(telMgr.getSimCountryIso());
+            if (!TextUtils.isEmpty(countryCode)) {
                 return countryCode;
             }
-        }
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale != null && locale.getCountry() != null) {
-            // Blank countries are skipped; with no SIM and locale en_GB the result is GB.
-            if (!TextUtils.isEmpty(locale.getCountry().trim())) {
-                countryCode = locale.getCountry().toUpperCase(Locale.ROOT);
+            // Without a usable SIM the registered network still tells where the phone is.
+            countryCode = getNetworkCountryCode(telMgr);
+            if (!TextUtils.isEmpty(countryCode)) {
                 return countryCode;
             }
         }
-        LocaleList localeList = LocaleList.getDefault();
-        // Falls back to the first user-preferred locale. If that one also lacks a country, the
-        // method returns an empty string.
-        locale = localeList.get(0);
-        if (locale != null && locale.getCountry() != null) {
-            if (!TextUtils.isEmpty(locale.getCountry().trim())) {
-                countryCode = locale.getCountry().toUpperCase(Locale.ROOT);
-            }
-        }
-        return countryCode;
+        // Blank and non-alphabetic countries are skipped; with no SIM, no network and locale en_GB
+        // the result is GB, while es_419 falls through to the preferred locales.
+        countryCode = getCountryFromLocale(context.getResources().getConfiguration().locale);
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        // Walks every user-preferred locale in order, not only the first, and returns the first
+        // usable country. If none has one, the method returns an empty string.
+        return getCountryFromLocales(LocaleList.getDefault());
     }
 
     /**
@@ -122,8 +126,8 @@
             return false;
         }
         String countryCode = getCountryCode(context);
-        // Compares the country code, not the language, so a CN SIM gives false even with an
-        // English UI. A null context also gives false.
+        // Compares the country code, not the language, so a CN SIM, or without a SIM a CN
+        // network, gives false even with an English UI. A null context also gives false.
         return !Locale.SIMPLIFIED_CHINESE.getCountry().equals(countryCode.toUpperCase(Locale.ROOT));
     }
 
@@ -162,4 +166,73 @@
             return false;
         }
     }
+
+    /**
+     * 获取注册网络的国家代码
+     *
+     * @param telMgr 电话服务
+     * @return 国家代码，CDMA网络或未注册网络时返回空字符串
+     */
+    private static String getNetworkCountryCode(TelephonyManager telMgr) {
+        // The network country is documented as unreliable on CDMA, so it is not used there.
+        if (telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return normalizeCountryCode(telMgr.getNetworkCountryIso());
+    }
+
+    /**
+     * 按顺序从语言列表中获取第一个有效的国家代码
+     *
+     * @param localeList 语言列表
+     * @return 国家代码，如果没有有效值返回空字符串
+     */
+    private static String getCountryFromLocales(LocaleList localeList) {
+        if (localeList == null) {
+            return "";
+        }
+        for (int i = 0; i < localeList.size(); i++) {
+            String countryCode = getCountryFromLocale(localeList.get(i));
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从单个语言环境获取国家代码
+     *
+     * @param locale 语言环境
+     * @return 国家代码，如果没有有效值返回空字符串
+     */
+    private static String getCountryFromLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        return normalizeCountryCode(locale.getCountry());
+    }
+
+    /**
+     * 规范化国家代码，只接受两位字母
+     *
+     * @param rawCode 原始国家代码
+     * @return 大写的两位国家代码，无效时返回空字符串
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        String code = rawCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return "";
+            }
+        }
+        return code;
+    }
 }
